When an entity has no traced technical key and no primary key can be found in its fallback table, the technical foreign key column is still built and linked to nothing, without any trace of it. The mapping should report which entity and role hit this, so broken schemas can be diagnosed.

Both createForeignTechnicalKey and createForeignPrimaryTechnicalKey look for the target key of the opposite entity in two steps. First they look for an attribute traced under "TechnicalKey". If there is none, they wrap the table traced under "SubTable" or "HierarchicTable" and keep the last entry of getPrimaryKey(). If that table has no primary keys, primary_key stays null. The code then names the column, adds it to the table, and passes null to createForeignKeyLink or createForeignKeyCascadeLink. The result is a column in the generated schema that references nothing. Nothing records why, so someone looking at the table model has no clue which entity caused it.

The information needed for a useful message is already in scope at the point where primary_key is settled: the opposite entity and the role. I want to report there, before the column is created, rather than in the callers. The callers, for example the one-to-one and one-to-many builders, do not know which of the two lookups failed. Throwing an exception would stop the whole model-to-table run, and callers such as ModelToTableManager's transform switch rely on each create method returning normally. So the output stays exactly as it is today and a warning is emitted. The file has no logging yet, so I use java.util.logging from the standard library with one static logger for the class, written fully qualified in the same way the file already writes org.modelio.metamodel.uml.statik.Class.

Example: an entity "Order" with no "TechnicalKey" trace whose "SubTable" table has an empty primary key list. Today createForeignTechnicalKey returns a ForeignKey named after the technical key, or after the role if the role has its own name different from the entity's, linked with a null primary key, and prints nothing. With the check, the same ForeignKey is returned and a warning names "Order", the "SubTable" fallback and the role. If a technical key is traced, primary_key is non-null and no warning appears. The join-table variant works the same way but names "HierarchicTable".

A test should pin down that the warning fires only when primary_key is null, and that the returned key and its table are unchanged in both cases.

@@ -38,6 +38,9 @@
 	private TableRepository repository; // repository of the SQL objects created
 
 	private ITypeManager type_manager;
+
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(RelationshipService.class.getName());
 
 	/**
 	 * Constructor of the relationship service
@@ -843,6 +846,13 @@
 				primary_key = pk;
 		}
 
+		// Report a technical foreign key that will reference no primary key
+		if (primary_key == null) {
+			LOGGER.warning("No \"TechnicalKey\" or \"SubTable\" primary key found for entity "
+					+ orignie_entity.getName() + "; technical foreign key of role \""
+					+ role.getName() + "\" is linked to no primary key");
+		}
+
 		ForeignKey new_element = MLDFactory.createForeignKey();
 		// The column takes the entity's technical key name unless the role has a name of its own
 		// that differs from the entity name.
@@ -900,6 +910,13 @@
 			// When the table has several primary keys, the last one listed is kept.
 			for (PrimaryKey pk : owner.getPrimaryKey())
 				primary_key = pk;
+		}
+
+		// Report a technical foreign primary key that will reference no primary key
+		if (primary_key == null) {
+			LOGGER.warning("No \"TechnicalKey\" or \"HierarchicTable\" primary key found for entity "
+					+ entity.getName() + "; technical foreign primary key of role \""
+					+ role.getName() + "\" is linked to no primary key");
 		}
 
 		ForeignPrimaryKey new_element = MLDFactory.createForeignPrimaryKey(sql_table);
